The "DS" button on the options screen is placed blindly. Whichever side of the first icon-like widget it picks, it never checks whether that spot is on screen or already taken. When the right side overflows, it falls back to the left even if that is off-screen or on top of another widget. When no widget looks like an icon button, the button is silently missing, even though showMenuButton is on. The button should always appear in a free, visible spot. If no icon button offers one, it should sit in the screen's top-right corner.

Today the injected handler walks `this.children()` and stops at the first `AbstractWidget` whose label is empty or whose width is 20. It places the button 4 pixels to the right of that widget. If `x + 20 > this.width`, it moves the button to `widget.getX() - 24` without any further check. After adding the button it breaks out of the loop, because `addRenderableWidget` changes the list being iterated.

Three weaknesses follow from this. First, the left fallback is never validated. Second, neither side is checked against the other widgets on the screen. Third, if nothing matches, the loop ends without adding anything, so a user who turned the menu button on gets no button at all.

Take a matching widget at x=10 with width 300 on a screen 320 wide. The right candidate is 314, and 334 exceeds 320, so the present code uses 10 - 24 = -14, which is off-screen. Now take a widget at x=300 with width 20. The right candidate 324 overflows, so the button goes to 276. That works only if nothing already sits there.

I want the loop to pick a position rather than place the button. For each icon-like widget I try the right side, then the left side. I accept a candidate only if it passes a new private check, `isFreeSpot`. That check requires the 20 by 20 square to lie within `this.width` and `this.height` with non-negative coordinates. It also requires the square to intersect no existing `AbstractWidget`, tested with strict interval overlap on both axes so that touching edges still count as free.

If neither side of a widget is free, the loop continues to the next icon-like widget instead of giving up. Only when the scan finds nothing does the button go to the corner at `this.width - 24`, `y = 4`. The main options screen centres its title, so that corner is probably empty. I place the button there without a further check, because the whole point of the fallback is that the button appears.

Picking first and adding afterwards also removes the concurrent-modification concern entirely. The `break` now only ends the search, and the button is added once, outside the loop. I considered scanning for free space anywhere on screen, but anchoring beside an existing icon button keeps the current look whenever it works. The first match still wins when its right side is free, so on layouts that work today the button lands exactly where it did before.

To tell "found" from "not found" I use `x = -1` as a sentinel. Every accepted candidate has passed the `x < 0` rejection in `isFreeSpot`, so a negative `x` after the loop can only mean no spot was found. `y` is assigned together with `x`, so it never stays at -1 once a spot is chosen. The overlap scan also iterates `this.children()`, but it runs before anything is added, so it is safe. The new button does not yet exist and cannot collide with itself.

The class header comment says no button is added when nothing matches, and it describes the placement as plain side-by-side. Both statements become false, so I rewrite it. I also replace the inline comments about moving left and stopping at once, since they describe the old logic. Nothing public changes: the constructor, the injected method and its target stay the same. An anonymous subclass built from the constructor with a title still compiles, because the new helper is private.

A test should pin down four cases. With a widget at x=10 and width 300 on a 320-wide screen, the button must not land at -14. With a widget at x=300 and width 20, 276 is chosen when free, and the next icon widget is tried when 276 is occupied. With no icon-like widget, the button sits at 296, 4 on a 320-wide screen. Finally, the button's tooltip and its action of opening the DeathSoundScreen with the options screen as parent must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds a "DS" button to the options screen, when showMenuButton is set, placed beside the first
- * existing widget that looks like a small icon button; the button opens DeathSoundScreen with the
- * options screen as its parent. If no widget matches, no button is added.
+ * existing widget that looks like a small icon button and has a free, on-screen spot on its right
+ * or left side; the button opens DeathSoundScreen with the options screen as its parent. If no
+ * widget offers such a spot, the button goes to the top-right corner of the screen.
  */
 package com.belreto.sound.mixin;
 
@@ -31,34 +32,57 @@
     private void addDSButtonToOptions(CallbackInfo ci) {
         if (!ModConfig.showMenuButton) return;
         
-        // Widgets are scanned in order, and the first match gets the button.
+        int x = -1;
+        int y = -1;
+        // Widgets are scanned in order; the first icon-like widget with a free side gets the button.
+        // The button is only added after the scan, so the children list is not changed mid-loop.
         for (GuiEventListener element : this.children()) {
             if (element instanceof AbstractWidget widget) {
                 // A widget counts as an icon button if it has an empty label or is 20 pixels wide.
                 if (widget.getMessage().getString().isEmpty() || widget.getWidth() == 20) {
-                    int x = widget.getX() + widget.getWidth() + 4;
-                    int y = widget.getY();
-
-                    // If the button would pass the right edge, it moves to the widget's left side:
-                    // its 20 pixel width plus a 4 pixel gap gives 24.
-                    if (x + 20 > this.width) {
-                        x = widget.getX() - 24;
+                    // The right side is tried first, then the left side: the button's 20 pixel
+                    // width plus a 4 pixel gap gives 24.
+                    int right = widget.getX() + widget.getWidth() + 4;
+                    int left = widget.getX() - 24;
+                    if (isFreeSpot(right, widget.getY())) {
+                        x = right;
+                    } else if (isFreeSpot(left, widget.getY())) {
+                        x = left;
+                    } else {
+                        continue;
                     }
-
-                    this.addRenderableWidget(Button.builder(Component.literal("DS"), button -> {
-                        if (this.minecraft != null) {
-                            this.minecraft.setScreenAndShow(new DeathSoundScreen(this));
-                        }
-                    })
-                    .bounds(x, y, 20, 20)
-                    .tooltip(Tooltip.create(Component.translatable("deathsound.menu.tooltip")))
-                    .build());
-                    // Stops at once because addRenderableWidget adds to the same children list
-                    // being iterated; without this, the loop would continue over a changed list
-                    // and place more buttons.
+                    y = widget.getY();
                     break;
                 }
             }
         }
+
+        // With no free spot beside any icon button, the button goes to the top-right corner.
+        if (x < 0) {
+            x = this.width - 24;
+            y = 4;
+        }
+
+        this.addRenderableWidget(Button.builder(Component.literal("DS"), button -> {
+            if (this.minecraft != null) {
+                this.minecraft.setScreenAndShow(new DeathSoundScreen(this));
+            }
+        })
+        .bounds(x, y, 20, 20)
+        .tooltip(Tooltip.create(Component.translatable("deathsound.menu.tooltip")))
+        .build());
+    }
+
+    // A 20 by 20 spot is free if it lies fully on screen and overlaps no existing widget.
+    private boolean isFreeSpot(int x, int y) {
+        if (x < 0 || y < 0 || x + 20 > this.width || y + 20 > this.height) return false;
+        for (GuiEventListener element : this.children()) {
+            if (element instanceof AbstractWidget other
+                    && x < other.getX() + other.getWidth() && other.getX() < x + 20
+                    && y < other.getY() + other.getHeight() && other.getY() < y + 20) {
+                return false;
+            }
+        }
+        return true;
     }
 }
